When a buyer abandons an unconfirmed after-sale submission and the local record is deleted, everything they wrote in the form goes with it. The success message itself warns that the server request may not have failed, yet the buyer is left with nothing to compare against it and must retype everything to apply again. After a successful abandon, the written reason and description, with quantity and amount, should be on the clipboard, and the message should say so. If neither was written, or the copy fails, the clipboard and today's message stay as they are. A failed deletion behaves as now.

The action asks the store to abandon the local record and branches on the Boolean it gets back. On true it nulls the pending submission, drops the flags and hands the form states to resetAftersaleForm, which, going by its name and the comment at the top, clears the form. On false it touches no state and shows a toast saying the record is still protected. Nothing on the true path takes a copy of what the form held.

That is awkward because of what the success toast says: only the local pending record was deleted, and this does not mean the server-side application failed. The buyer may well want to look for that application, or file a new one, and at that very moment the reason, description, quantity and amount are gone from the screen. The cause is simply the order of events: the reset is the last use of those values and nobody reads them before it.

One alternative is to leave the form filled and skip the reset. I don't want that. The reset covers the item, type and photos too, and a form that stays complete after an abandon makes an accidental second application one tap away, while the first may still be alive on the server. Putting back only some fields is no better, since the valid reasons probably depend on the chosen type. The clipboard keeps the text available without altering what the form looks like afterwards, and the action already holds a Context, so its constructor stays as it is and the TextButton that uses it as onClick needs no change.

The copy has to happen inside the success branch and before the states are cleared. Doing it ahead of the store call would overwrite the clipboard even when the deletion fails, and in that case the buyer still has the form in front of them. So the first thing the branch does is build and copy the text, keep whether that worked, and then carry on with the same resets as today.

Replacing the clipboard is a side effect the buyer didn't ask for, so it should only happen when there is something worth keeping. I take a non-blank reason or detail as the test. Quantity is an Int and always has some value, and the amount may be prefilled, so neither of them alone justifies a copy. Photos are left out because their strings are of no use as pasted text. The type is left out as well, because its string is probably an internal code; whether the reason string is readable wording still has to be checked against the form.

Take a form with reason 尺码不符, detail 袖口开线 with stray spaces around it, quantity 2 and amount 59.00. Today a successful abandon leaves the clipboard alone and shows the plain deletion message. With the new code the clipboard holds four lines, 原因：尺码不符, 说明：袖口开线, 数量：2 and 金额：59.00, and the toast ends with ；填写内容已复制. Now take an empty reason, a detail of three spaces, quantity 1 and amount 59.00. Both trimmed texts are empty, so nothing is copied and the toast is exactly the present one.

The clipboard can let us down. The service lookup can return nothing, and setPrimaryClip can throw at runtime, for instance when the system refuses the call. By then the stored record is already deleted, so an exception escaping here would leave the pending state and the dialogs on screen for a record that no longer exists. I therefore catch RuntimeException around that single call and report false, which lets the cleanup run and selects the present message. Claiming a copy that didn't happen would be worse than saying nothing.

The addition to the toast is kept short because recent Android versions cut text toasts to two lines, and the warning about the server must stay readable. Two comments need to follow the behaviour: the summary at the top should mention the copy, and the class comment, which says the action writes only the Compose states passed in, would otherwise be untrue.

A test should pin down that a true result with a written reason puts the expected text on the clipboard and still clears the states, that blank reason and detail leave an earlier clip in place, and that a false result leaves both clipboard and states alone. A clipboard that throws deserves a case too: the pending state must end up null and the message must be the plain one.

@@ -2,10 +2,13 @@
  * Implements a no-argument callback that asks the pending-submission store to drop the local
  * record for this user and order item. If the store returns true, it clears the pending,
  * unreadable-record, restored and dialog flags and hands the form states to resetAftersaleForm. If
- * it returns false, every state is left untouched. A toast reports which outcome happened.
+ * it returns false, every state is left untouched. Before a successful drop clears the form, the
+ * text the buyer wrote in it is copied to the clipboard. A toast reports which outcome happened.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 
@@ -18,7 +21,8 @@
 import com.syrania.youxiaojiang.shop.data.store.PendingAfterSaleSubmissionStore
 
 /**
- * Holds no state of its own and writes only the Compose states passed in, so it must be built with
+ * Holds no state of its own. Apart from the clipboard it writes only the Compose states passed in,
+ * so it must be built with
  * the same state objects the screen reads.
  */
 internal class AftersaleAbandonLocalAction(
@@ -44,6 +48,8 @@
         // A false result leaves the pending record and its dialogs in place, so the screen keeps
         // showing the unconfirmed submission.
         if (deleted) {
+            // The form is reset below, so the buyer's text has to be copied first.
+            val draftCopied = copyDraftToClipboard()
             pendingSubmissionState.value = null
             hasUnreadablePendingState.value = false
             pendingRestoredState.value = false
@@ -62,7 +68,11 @@
             // request failed.
             Toast.makeText(
                 context,
-                "已仅删除本机待确认记录；这不代表服务端申请失败",
+                if (draftCopied) {
+                    "已仅删除本机待确认记录；这不代表服务端申请失败；填写内容已复制"
+                } else {
+                    "已仅删除本机待确认记录；这不代表服务端申请失败"
+                },
                 Toast.LENGTH_LONG,
             ).show()
         } else {
@@ -73,4 +83,33 @@
             ).show()
         }
     }
+
+    /**
+     * Copies the form's reason, detail, quantity and amount as plain text. Returns false if the
+     * buyer wrote neither a reason nor a detail, or if the clipboard did not take the text.
+     */
+    private fun copyDraftToClipboard(): Boolean {
+        val reason = reasonState.value.trim()
+        val detail = detailState.value.trim()
+        // Quantity and amount alone do not justify replacing what is on the clipboard.
+        if (reason.isEmpty() && detail.isEmpty()) return false
+
+        val amount = amountTextState.value.trim()
+        val draftText = buildList {
+            if (reason.isNotEmpty()) add("原因：$reason")
+            if (detail.isNotEmpty()) add("说明：$detail")
+            add("数量：${quantityState.intValue}")
+            if (amount.isNotEmpty()) add("金额：$amount")
+        }.joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后申请内容", draftText))
+            true
+        } catch (e: RuntimeException) {
+            // The local record is already gone, so a refused copy must not stop the cleanup.
+            false
+        }
+    }
 }
